Long file names spill past both edges of the preview. Each line is centered on its measured width, so a name wider than the area gets a negative x. Its first and last characters are then cut off. The viewer sees a fragment from the middle of the name with no sign that anything is missing. The same would happen to the size or time line in a very narrow preview.

Every line should fit inside the preview width. A line that is too wide should be shortened at the end and marked with an ellipsis, so the start of the name stays readable. Lines that already fit should look exactly as they do now.

Today doPrepare builds three strings: the display name, the size text and the time text. It measures each one with the font doPaint will use: bold for the name, the plain text font for the other two. Each line then gets an x of (w - width) / 2. Nothing limits width to w. When a string is wider than the area, that subtraction goes negative and the line starts to the left of the preview. It is drawn symmetrically past both edges, and both ends are lost to clipping.

Take a preview 100 units wide and a long file name that measures 140 units in bold. The present lines give nameLoc.x = (100 - 140) / 2 = -20. The text runs from -20 to 120, so the opening and closing characters of the name are invisible. That is the worst possible cut for a file name. The start is what identifies the file, and the end usually carries the extension. The reader also has no way to tell the name was clipped at all.

I want each of the three strings shortened before it is measured for centering, so its width never exceeds w. The ellipsis goes at the end, because the beginning of a name is the most useful part to keep. Shortening at the end is also what people expect from a file listing. Middle elision would keep the extension, but it is harder to read at a glance in a three-line summary and needs two measured pieces instead of one. I keep it simple and predictable.

The work belongs in doPrepare, not doPaint. doPrepare runs on the base class's preparer thread and already owns all the measuring. doPaint should stay a cheap loop of drawString calls. doPrepare already stores the strings in the name, size and time fields that doPaint draws. So if I overwrite those fields with their shortened forms, doPaint needs no change at all and keeps drawing exactly what it is handed. The fonts are already fetched in doPrepare, so I move the shortening right after the two BFont locals. I apply it to all three lines, each with the font it is painted in.

The shortening itself goes into a small static helper next to the existing sections. It takes a font, a string and a maximum width, and returns the string unchanged when font.width(s) is at most max. That check is what guarantees lines that fit today look identical afterwards. In the 100-wide example, a size text such as "12 KB" that measures well under 100 keeps its current string, width and x.

When the string is too wide, the helper looks for the longest prefix that still fits once the ellipsis is appended. A linear scan from the end would call font.width once per character. A binary search over the prefix length needs only a logarithmic number of measurements, which matters a little on the preparer thread for long names. I measure the prefix together with the ellipsis as one string instead of adding two separate widths. That way kerning or rounding between the last character and the dots cannot push the result past max. Width grows with prefix length, so the search is sound.

For the ellipsis I use three plain ASCII dots held in one constant. I could use the single ellipsis character, but I cannot be sure every theme's text font has a glyph for it. Three dots render in any font, and the constant keeps them in one place.

There are some edge cases. If even the ellipsis alone is wider than max, there is nothing sensible to show. The helper returns the empty string, whose width is zero, so that line collapses to x = w / 2 and draws nothing. A negative or zero w leads to the same path, because the empty ellipsis check fails first. A string that is already empty passes the first check whenever max is zero or more. The binary search could also land between the two halves of a surrogate pair and leave a lone high surrogate before the dots. So when the prefix ends on a high surrogate, I step back one character. A lone surrogate would otherwise draw as a replacement box.

With the change, in the same example the name becomes some prefix followed by "...". Its bold width is at most 100, so nameLoc.x is at least zero. If the shortened form measures, say, 96, the x is (100 - 96) / 2 = 2. The line sits inside the area with a small margin on each side. The y values do not change, because they depend only on the text font's ascent and height and on h.

The centering comment in doPrepare needs a sentence saying that, after shortening, no line is wider than the area for any non-negative w, so none starts left of it. The comment at the top of the class describes what is drawn, so it should mention that over-wide lines are cut at the end with an ellipsis. The directory early return stays where it is, and so does the size formatting: "1 KB" for 1536 bytes still holds. Both branches of the size text go through the same shortening afterwards.

I do not add a horizontal margin inside the area. A margin would shorten names that fit today, which goes against keeping current output for those lines. BFilePreview only constructs the renderer with itself as parent and keeps it in a private field. Nothing there depends on the field contents before preparation, so that call is unaffected.

A test of the helper should check four things. A string that fits comes back identical. A string that is too wide comes back ending in the three dots, with a measured width no greater than max. A max smaller than the dots alone gives the empty string. A name with a surrogate pair near the cut point never ends in a lone high surrogate before the dots. At the level of doPrepare, a test should check that for a wide name and a positive w, nameLoc.x is never negative, and that for a short name the location matches the old formula exactly.

@@ -2,7 +2,9 @@
  * Draws a centered three-line summary of a file: its display name in bold, then its size and
  * last-modified value in the plain text font. doPrepare runs on the base class's preparer thread,
  * builds the strings and works out each line's baseline point for the given area, and doPaint
- * later draws them at those points.
+ * later draws them at those points. A line wider than the area is cut at its end and marked with
+ * an ellipsis so that it fits, keeping the start of a long name readable instead of letting both
+ * ends fall off the edges.
  */
 package com.tridium.ui.file;
 
@@ -60,6 +62,12 @@
     BFont text = Theme.widget().getTextFont();
     BFont bold = Theme.widget().getBoldText();
 
+    // Shorten each line to the preview width before measuring it for centering; lines that already
+    // fit come back unchanged, so short names are laid out exactly as before.
+    name = elide(bold, name, w);
+    size = elide(text, size, w);
+    time = elide(text, time, w);
+
     double ascent = text.getAscent();
     double height = text.getHeight();
     double nameWidth = bold.width(name);
@@ -71,7 +79,8 @@
     double topHeight = (h - (height * 3)) / 2;
 
     // Each line is centered on its own measured width, and the name is measured in bold because
-    // doPaint draws it bold.
+    // doPaint draws it bold. After eliding no line is wider than w, so for any non-negative w no
+    // line starts left of the area.
     nameLoc.set((w - nameWidth) / 2,
                 topHeight + ascent);
 
@@ -83,8 +92,45 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Util
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return s unchanged if it fits within max when drawn in font, otherwise the longest prefix
+   * of s followed by ELLIPSIS that still fits. If even ELLIPSIS alone does not fit, return the
+   * empty string so nothing is drawn outside the area.
+   */
+  static String elide(BFont font, String s, double max)
+  {
+    if(font.width(s) <= max) return s;
+    if(font.width(ELLIPSIS) > max) return "";
+
+    // Width grows with the prefix length, so search for the longest prefix that fits, measuring
+    // the prefix and the ellipsis together as they will be drawn.
+    int lo = 0;
+    int hi = s.length();
+    while(lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if(font.width(s.substring(0, mid) + ELLIPSIS) <= max)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    if(lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+      lo--;
+
+    return s.substring(0, lo) + ELLIPSIS;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+
+  /** Marks a line that was cut to fit; plain dots render in any text font. */
+  static final String ELLIPSIS = "...";
 
   Point nameLoc;
   Point sizeLoc;
